Loading a photo or a piece of artwork from a connected iPod decodes the image at whatever size it is stored in. Neither path checks the dimensions first, so a very large photo is decoded at full resolution. That can run the app out of memory, and the photo path's error handling does not cover it. Images whose longer side exceeds a sensible limit should come back scaled down instead of being decoded at full size. Smaller images must come back exactly as they do today. Missing, empty and undecodable data must still give null.

Both branches of invokeSuspend end the same way. They take the bytes from readPhoto or readArtwork and, if the array is not null, pass the whole array to BitmapFactory.decodeByteArray with no options. If a bitmap comes back, they wrap it in an AndroidImageBitmap. Otherwise the result is null. There is no look at the image's size before the pixels are allocated, so the decoded bitmap is as large as the encoded image says it is.

Photos are where this bites. A stored photo can be several thousand pixels on a side. A 6000 by 4000 image decoded into the default ARGB_8888 config needs 96,000,000 bytes, which is easily more than an app heap has free. The photo branch looks defensive, but its try only wraps the readPhoto call, and it catches Exception. An OutOfMemoryError from the decode is neither inside the try nor an Exception, so it escapes to whatever runs the coroutine. The artwork branch has the same blind spot. Artwork is usually small, but nothing guarantees it.

The usual platform answer is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, and the second pass decodes with it. I keep the sample size a power of two, because the decoder rounds to one anyway. I double it until both dimensions divided by it are at most the limit. I put the limit in a named constant, MAX_DIMENSION, at 2048 pixels. That is ample for anything shown on a phone screen and keeps a worst-case decode near 2048 by 2048, about 16 MB. The constant is private, so no caller depends on it.

Since the same logic is needed in both branches, I move the decode into one private static helper that takes the byte array and returns the image or null. Each branch then assigns its result to the existing image local and returns it, which keeps the shape of invokeSuspend as it is. I considered catching OutOfMemoryError around the existing decode instead. That would only turn a crash into a missing image and still attempt the huge allocation first, so subsampling is the better fix. It also leaves the artwork branch's existing rule alone: exceptions from readArtwork still reach the caller, because the helper only touches the bytes after they are read.

The null cases have to stay as they are. Null bytes already gave null, and the helper returns null for them straight away. An empty array currently reaches decodeByteArray with length 0, which yields no bitmap. The helper now returns null for it before any decode, so the result is unchanged and one pointless call is skipped. Bytes that BitmapFactory cannot read leave outWidth and outHeight at or below zero after the bounds pass. I treat that as undecodable and return null without a second attempt, which matches today's null for such data. If the bounds pass succeeds but the real decode still fails, the helper's null check on the bitmap keeps the old behaviour.

Two worked values. A 6000 by 4000 photo today is decoded at 6000 by 4000. Under the new helper, 6000/1 and 6000/2 (3000) are above 2048, while 6000/4 is 1500 and 4000/4 is 1000. The sample size is 4 and the image comes back at 1500 by 1000, about 6,000,000 bytes. A 300 by 300 artwork gives 300/1 = 300, which is not above 2048. The sample size stays 1 and the decode is the same as the plain no-options call, so the result is identical to today.

Boundaries deserve care. An image exactly 2048 wide is not above the limit and keeps sample size 1. One 2049 wide gets sample size 2 and comes back at about 1024. So the output's longer side lands somewhere at or above 1024 and at most 2048 whenever scaling applies. The comparison is strict greater-than on integer division, and the loop ends because doubling the divisor eventually brings any int dimension under the limit.

Callers will notice that images larger than 2048 on either side now arrive smaller than their stored size. Anything that reads the bitmap's width and height to reason about the original photo would see the reduced figures. That is the intended outcome, but whoever displays these images should probably be checked for assumptions about full resolution. Nothing else about the results or exceptions changes.

Several comments have to follow the code. The class header should say that oversized images are scaled down. The comment in the photo branch about null bytes and the empty array reaching decodeByteArray becomes false once the helper screens empty arrays, so it needs rewording. The artwork branch's comment about uncaught readArtwork exceptions stays true as written.

A test should pin down a few cases. One is an image under the limit coming back at its exact size. Another is an image over the limit coming back with its longer side at or under 2048, for instance 6000 by 4000 giving 1500 by 1000. Null, empty and garbage byte arrays should all give null from both kinds. A readArtwork that throws should still propagate, while a readPhoto that throws should still give a logged null.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that fetches image bytes for one index from an IPodConnection and decodes them
- * into a Compose image, or returns null. Kind 0 reads a photo with readPhoto and turns any
+ * into a Compose image, or returns null. Images larger than MAX_DIMENSION on either side are
+ * decoded at a reduced size rather than at full resolution. Kind 0 reads a photo with readPhoto and turns any
  * exception into a logged null. Other kinds read artwork with readArtwork and let its exceptions
  * through. create copies the connection, index and kind into a fresh instance. invoke builds that
  * instance and runs invokeSuspend on it directly with Unit.
@@ -27,6 +28,12 @@
     public final int $index;
 
     /**
+     * Largest width or height, in pixels, that a decoded image may keep. Larger images are
+     * decoded at a power-of-two reduction so that neither side exceeds this.
+     */
+    private static final int MAX_DIMENSION = 2048;
+
+    /**
      * Arity 2 matches the scope and continuation pair that invoke receives.
      */
     public ArtworkLoader(IPodConnection connection, int index, Continuation continuation, int kind) {
@@ -34,6 +41,37 @@
         this.kind = kind;
         this.$connection = connection;
         this.$index = index;
+    }
+
+    /**
+     * Decodes image bytes into a Compose image, or returns null when there is nothing to decode.
+     * The bounds are read first so that an image larger than MAX_DIMENSION on either side is
+     * subsampled instead of being decoded at full size, which can exhaust the heap.
+     */
+    private static AndroidImageBitmap decodeImage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        // Bytes that BitmapFactory cannot read leave the bounds unset, so they end as null
+        // without a second decode attempt.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_DIMENSION
+                || bounds.outHeight / sampleSize > MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new AndroidImageBitmap(bitmap);
     }
 
     @Override
@@ -82,14 +120,9 @@
                     Log.w("ConnectedIPod", "photo " + index, e);
                     bytes = null;
                 }
-                // Null bytes and bytes that BitmapFactory cannot decode both end as null. An empty
-                // array reaches decodeByteArray with length 0.
-                if (bytes != null) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    if (bitmap != null) {
-                        image = new AndroidImageBitmap(bitmap);
-                    }
-                }
+                // Null bytes, empty arrays and bytes that BitmapFactory cannot decode all end as
+                // null. Oversized photos are subsampled rather than decoded at full size.
+                image = decodeImage(bytes);
                 return image;
             }
             default: {
@@ -98,12 +131,7 @@
                 // Unlike the photo branch, exceptions from readArtwork are not caught here and
                 // reach the caller.
                 byte[] bytes = connection.readArtwork(index);
-                if (bytes != null) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    if (bitmap != null) {
-                        image = new AndroidImageBitmap(bitmap);
-                    }
-                }
+                image = decodeImage(bytes);
                 return image;
             }
         }
